Every red packet income booked from the Douyin receipt screen gets the same remark, "抖音红包". After a holiday the ledger holds a row of identical entries, and nobody can tell whose packet is whose. When the screen has a line naming the sender above the amount, such as "小明的红包" or "来自小明的红包", the remark should read "抖音红包-小明". A page title like "我的红包" must not be taken for a sender. If no sender can be recognised, the remark stays "抖音红包". Amount, type, category and account matching must not change.

The analyzer walks the screen's text lines in pairs. For each line it takes the next one as textStr2 and hands both to analysisPaySuccess. That function reacts only when the second line, trimmed, is the notice "已存入我的钱包-零钱，去查看". It then reads the amount from the first line and fills the shared bean.

The remark is where information gets lost. On a match the code sets bean.remark to the literal "抖音红包", whatever else was on the screen. Any line that names the sender passes through the same loop as textStr1, but nothing looks at it for that purpose. Two packets of the same amount from two people therefore end up with the same remark, and only the capture time separates them.

Take the lines "小明的红包", "恭喜发财", "8.88" and the notice. Today the first two pairs do nothing, the third matches, and the remark is "抖音红包". With the change, the first line yields "小明", the second is not examined because a name is already held, and the third pair matches with that name in hand. The remark becomes "抖音红包-小明". The amount still comes from getMoneyFromText("8.88"), exactly as before.

The second example is a screen with no sender line: "8.88" followed by the notice. The name stays empty, so the remark is plain "抖音红包", the same as now. I want that fallback because the sender wording is my assumption about the page. I take it to be a name followed by "的红包", possibly with "来自" in front, and that still has to be checked against a captured screen. If the wording differs, the user loses nothing compared with today.

The scan belongs in the existing loop, not in a second pass. The loop already visits every line in order, and the order carries meaning here: the sender heads the page, the greeting follows, then comes the amount. Two rules follow from that. The first name found wins, because a greeting is free text and could itself end in "的红包". And the search stops once the amount is known, so a line below the notice that advertises other people's packets can never be credited as the sender.

Recognising the name needs some care, so it gets a small helper of its own. It trims the line, requires the suffix, strips the suffix and the optional prefix, and trims again. A bare "的红包" leaves an empty string, which already means no sender. "我的红包" would leave "我", which is a page title and not a person, so that is rejected by name. Because a rejected line leaves the held name empty, a real sender line further down is still picked up after such a title.

A length limit covers the remaining risk, a long sentence that happens to end in the suffix. I set it at 20 characters, which I judge enough for a nickname. Anything longer is ignored and not cut short, since half a sentence in the remark is worse than no name. The length counts UTF-16 units, so a name made up of emoji reaches the limit sooner. I accept that, because the result is again just the plain remark.

One alternative is to rewrite resultInfo.remark after the loop. That would leave two places deciding the remark, one of them silently overriding the other. I prefer to pass the name into analysisPaySuccess, which already owns that field. The function is public, so the new parameter comes last and defaults to an empty string. A call with three arguments still compiles and still gets "抖音红包". DouYinAnalyzer builds this class with itself as the only argument, and that is unaffected.

I leave the category token alone. It is also "抖音红包", but it probably serves to match a category by name, and a personal name in it would break that match. The same goes for "抖音零钱" on the account side. Only the remark is meant for a person to read, so only the remark takes the sender. For the same reason I do not tie the category literal to the new remark constant: the two texts happen to be equal, but they do different jobs. Whether anything further on compares the remark for equality, say to spot duplicates, still has to be checked. It is probably treated as plain text.

The comments have to keep pace. The description at the top says that each line and the one after it go to analysisPaySuccess, which would be incomplete once a name travels with them. The function's own description should say how the remark is formed. The explanation of the windows remains correct: the last line is still paired with an empty string, and a one-line list still skips everything, including the search for a name.

Tests should pin the remark for a handful of screens: a plain sender line, one with the "来自" prefix, none at all, "我的红包" alone, "我的红包" followed by a real sender, a greeting ending in the suffix below the sender, and a matching line after the notice. A name of exactly 20 characters should be accepted and one of 21 ignored. Each case should also assert that the amount and the category token are the same as without the sender line. A direct three-argument call to analysisPaySuccess should still give "抖音红包".

@@ -1,8 +1,10 @@
 /*
  * Turns a red-packet receipt screen into an income transaction. analyze accepts a node only when
  * currentPageName equals DouYinAnalyzer.LUCK_MONEY_INCOME and contentList is non-empty. It then
- * passes each text line and the line after it to analysisPaySuccess, which fills one shared
- * AnalysisResultInfo. If that yields an amount, a single PAY_RESULT TransactionAnalyzerResult goes
+ * passes each text line, the line after it and the sender name found so far to analysisPaySuccess,
+ * which fills one shared AnalysisResultInfo. The sender name comes from a line such as
+ * "小明的红包" above the deposit notice and only extends the remark. If the lines yield an
+ * amount, a single PAY_RESULT TransactionAnalyzerResult goes
  * to the callback; otherwise only a log line is written.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.douyin
@@ -24,6 +26,19 @@
 
     companion object {
         private const val TAG = "DouYinLuckMoneyIncomeNodeAnalyzer"
+
+        // 红包备注，识别出发送人时为"抖音红包-发送人"
+        private const val LUCK_MONEY_REMARK = "抖音红包"
+
+        // 发送人所在行的固定文案，如"小明的红包"、"来自小明的红包"
+        private const val SENDER_PREFIX = "来自"
+        private const val SENDER_SUFFIX = "的红包"
+
+        // "我的红包"是页面标题，不是发送人
+        private const val SELF_NAME = "我"
+
+        // 超过该长度的视为普通文案，不当作发送人
+        private const val MAX_SENDER_LENGTH = 20
 
     }
 
@@ -47,6 +62,8 @@
         }
         // 解析结果
         val resultInfo = AnalysisResultInfo()
+        // 红包发送人，未识别到时为空
+        var senderName = ""
         // Windows slide one line at a time, and the last line is paired with "", so it never
         // matches. A one-line list skips every call and yields nothing. Example: ["8.88",
         // "已存入我的钱包-零钱，去查看"] matches at index 0, and the amount comes from
@@ -54,7 +71,12 @@
         contentList.forEachIndexed { index, textStr1 ->
            if (contentList.size >= 2) {
                val textStr2 = if (index < contentList.size - 1) contentList[index + 1] else ""
-               analysisPaySuccess(textStr1, textStr2, resultInfo)
+               // The first sender line wins, so a greeting below it cannot replace the name.
+               // Once the amount is known, the lines that follow are not searched any more.
+               if (senderName == "" && resultInfo.money == "") {
+                   senderName = getSenderFromText(textStr1)
+               }
+               analysisPaySuccess(textStr1, textStr2, resultInfo, senderName)
            }
         }
         // length > 0 only means the amount text is non-empty. The amount and the time are always
@@ -87,19 +109,46 @@
     }
 
     /**
+     * Returns the sender name from a line such as "小明的红包" or "来自小明的红包", or "" when the
+     * line names no sender. The page title "我的红包" and names longer than MAX_SENDER_LENGTH
+     * count as no sender.
+     */
+    private fun getSenderFromText(textStr: String): String {
+        val text = textStr.trim()
+        if (!text.endsWith(SENDER_SUFFIX)) {
+            return ""
+        }
+        val name = text.removeSuffix(SENDER_SUFFIX).removePrefix(SENDER_PREFIX).trim()
+        if (name == SELF_NAME || name.length > MAX_SENDER_LENGTH) {
+            return ""
+        }
+        return name
+    }
+
+    /**
      * A match means textStr2, once trimmed, is the wallet deposit notice, and textStr1 then holds
      * the amount text. While bean.money is non-empty, later matches are ignored, so the first
      * notice wins. dateTime is the capture time, not a time read from the screen. The added tokens
-     * become the result's categoryTokens and toCapitalTokens.
+     * become the result's categoryTokens and toCapitalTokens. A non-empty senderName is appended
+     * to the remark; it never goes into the tokens.
      */
-    fun analysisPaySuccess(textStr1: String, textStr2: String, bean: AnalysisResultInfo) {
+    fun analysisPaySuccess(
+        textStr1: String,
+        textStr2: String,
+        bean: AnalysisResultInfo,
+        senderName: String = ""
+    ) {
         if (textStr2.trim() == "已存入我的钱包-零钱，去查看") {
             if (bean.money == "") {
                 val money = getMoneyFromText(textStr1)
                 bean.money = money
                 bean.type = TransactionType.INCOME
                 bean.dateTime = System.currentTimeMillis()
-                bean.remark = "抖音红包"
+                bean.remark = if (senderName == "") {
+                    LUCK_MONEY_REMARK
+                } else {
+                    "$LUCK_MONEY_REMARK-$senderName"
+                }
                 if (!bean.categoryTokens.contains("抖音红包")) {
                     bean.categoryTokens.add("抖音红包")
                 }
